The advanced search tests only ever pick a connector on the first row, and each test copies the same six lines that drive the connector popup through its adapter. The second test also reads the search intent without checking that it opens the results screen. A connector picked on a middle row is never exercised, so a mistake that always uses the first row's connector would go unnoticed. I want a case showing that a "not" picked on a middle row joins that row to the row after it. I also want the existing cases to share one way of picking "not" and one way of reading the search.

Two tests pick the "不含" connector today, rowsConnectorsLibraryAndYearsGoWithTheSearch and aPickedConnectorStaysWhenARowIsAdded, and both do it the same way. They click the row's tv_and and take zhSearchFiledAdapterAnd from row 0. They create a view holder against popupWindow_and's content view, bind it at position 1 and click holder.title. The first test checks that the title reads "不含" before clicking. The second clicks without looking at the label. Both hard-wire row 0. Nothing in the file picks a connector on any other row.

That gap matters for a page like this. Each row carries its own connector, which joins it to the next row, and the last row's connector is hidden (the bounds test checks View.INVISIBLE on row 2). A where-clause builder that mixed up indices could take the connector from row 0 for every join and still pass both tests, because in both of them the picked row is row 0. A case with the connector on a middle row separates "this row's connector" from "the first row's connector".

The way the search result is read is also duplicated and uneven. The first test clicks R.id.search, takes the next started activity, asserts it is ZhSearchResultActivity, then pulls "intent_odata" and collapses whitespace. The second test chains getNextStartedActivity straight into getSerializableExtra, with no class check. It collapses whitespace only inside its assertTrue. If search started some other activity that happened to carry the extra, the second test would not notice.

I will add two private helpers next to pickYears, in the same spirit as that helper. pickNot(page, index) runs the popup sequence for the given row and asserts the bound title reads "不含" before clicking it. searchWhere(page) clicks search, asserts the started component is ZhSearchResultActivity, and returns the where clause with runs of whitespace collapsed to single spaces. The explanatory comments move into the helpers so they stay true: the one about using the adapter directly, and the one about collapsing whitespace.

I could instead write the new case by pasting the popup lines a third time with the index changed, but that makes three copies of the only fragile part of these tests. I could also parameterise the helper by choice position and label. Only position 1 and its "不含" label appear anywhere in the file, though, so a general helper would invite guesses about the other choices. Fixing the helper to "not" keeps it to what the tests actually rely on.

In the first test, the connector block becomes pickNot(page, 0), and it keeps the label assertion. The search block becomes String where = searchWhere(page). The long assertEquals on the full clause is unchanged, and the helper produces the same normalised string as before: the same getWhere().toString().replaceAll("\\s+", " "). In the second test, pickNot(page, 0) replaces its popup lines and gains the "不含" label check it never had. searchWhere adds the class assertion. Its final check becomes where.contains("XLS ('高血压') not"), which is the same test as before because the string is already normalised. It still passes where as the failure message. No existing check is dropped or loosened.

The new case, aConnectorOnAMiddleRowJoinsItToTheNextRow, opens the page with its three rows and calls pickNot(page, 1). It types "高血压" into row 1 and "王" into row 2 and leaves row 0 empty. It then asserts that row 1's tv_and still reads "不含" after the search. It also asserts that the normalised where contains "XLS ('高血压') not" and contains "XLS ('王')". The contains checks do not assume which field rows 1 and 2 default to. The first test already relies on the same property for a freshly added row: the "XLS ('value')" form appears for both the title and the author rows in the first test's expected clause.

Take that case as an example. If the builder honours each row's own connector, row 1's value is followed by " not", so "XLS ('高血压') not" appears and the test passes. If it took the connector from row 0, which nobody touched, row 1 would be followed by row 0's default connector instead. The contains check would then fail and print the whole where clause. For the first test the two versions agree: before and after, where equals the long clause starting "( doc_type eq 指南 ) and ( art_drop_title eq XLS ('高血压') not", and the new code only adds the class check, which already held.

There are edge cases to keep in mind. Row 2 is the last row, so its own connector is hidden and should not affect the clause. The test makes no claim about what follows "王". The empty row 0 probably drops out, as the empty rows 1 and 2 do in the first test. I only assert on what row 1 and row 2 contribute, so the case does not depend on exactly how the empty row disappears. pickNot reads row(page, index) each time rather than caching the row, matching how the existing lines look rows up afresh.

Nothing outside the test class depends on these helpers, and no production code changes. The imports already cover everything the helpers use: Intent, TextView, RecyclerView, AndOrNotAdapter, OdataBean, ZhSearchResultActivity and Shadows. The count of rows, the year picker and the toast checks in the bounds test stay exactly as they are. The new test goes at the end of the class, after that bounds test.

@@ -81,6 +81,26 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void pickNot(ZhAdvancedSearchActivity page, int index) {
+        row(page, index).tv_and.performClick();
+        AndOrNotAdapter choices = row(page, index).zhSearchFiledAdapterAnd;
+        // The connector popup's adapter is used directly: a view holder is created and bound at
+        // position 1, the "不含" (not) choice, then clicked.
+        AndOrNotAdapter.AndOrNotViewHolder holder = choices.createViewHolder((RecyclerView) row(page, index).popupWindow_and.getContentView(), 0);
+        choices.bindViewHolder(holder, 1);
+        TextView notChoice = holder.title;
+        assertEquals("不含", notChoice.getText().toString());
+        notChoice.performClick();
+    }
+
+    private String searchWhere(ZhAdvancedSearchActivity page) {
+        page.findViewById(R.id.search).performClick();
+        Intent results = Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals(ZhSearchResultActivity.class.getName(), results.getComponent().getClassName());
+        // Whitespace is collapsed, so comparisons ignore how the generated clause is spaced.
+        return ((OdataBean) results.getSerializableExtra("intent_odata")).getWhere().toString().replaceAll("\\s+", " ");
+    }
+
     /** Rows typed, a row joined to the next by "not", a library and a year range: all go with the search. */
     @Test
     public void rowsConnectorsLibraryAndYearsGoWithTheSearch() {
@@ -91,26 +111,15 @@
         page.findViewById(R.id.add_filed).performClick();
         row(page, 0).et_search.setText("高血压");
         row(page, 3).et_search.setText("王");
-        row(page, 0).tv_and.performClick();
-        AndOrNotAdapter choices = row(page, 0).zhSearchFiledAdapterAnd;
-        // The connector popup's adapter is used directly: a view holder is created and bound at
-        // position 1, the "不含" (not) choice, then clicked.
-        AndOrNotAdapter.AndOrNotViewHolder holder = choices.createViewHolder((RecyclerView) row(page, 0).popupWindow_and.getContentView(), 0);
-        choices.bindViewHolder(holder, 1);
-        TextView notChoice = holder.title;
-        assertEquals("不含", notChoice.getText().toString());
-        notChoice.performClick();
+        // Row 0 is joined to the next row by the "不含" (not) choice.
+        pickNot(page, 0);
         // The first library choice adds "doc_type eq 指南" to the where clause.
         page.vg_dbfrom.getChildAt(0).performClick();
         pickYears(page, 2018, 2021);
         // 2018 to 2021 shows a span of 3 years.
         assertEquals("3", page.durtime.getText().toString());
 
-        page.findViewById(R.id.search).performClick();
-        Intent results = Shadows.shadowOf(page).getNextStartedActivity();
-        assertEquals(ZhSearchResultActivity.class.getName(), results.getComponent().getClassName());
-        // Whitespace is collapsed, so the comparison ignores how the generated clause is spaced.
-        String where = ((OdataBean) results.getSerializableExtra("intent_odata")).getWhere().toString().replaceAll("\\s+", " ");
+        String where = searchWhere(page);
         // The empty rows 1 and 2 drop out. Row 0's title match is joined by not to row 3's author
         // match over author_1 and author_3 to author_9. The years become ge start and lt end.
         assertEquals("( doc_type eq 指南 ) and ( art_drop_title eq XLS ('高血压') not "
@@ -123,22 +132,17 @@
     @Test
     public void aPickedConnectorStaysWhenARowIsAdded() {
         ZhAdvancedSearchActivity page = open();
-        row(page, 0).tv_and.performClick();
-        AndOrNotAdapter choices = row(page, 0).zhSearchFiledAdapterAnd;
-        AndOrNotAdapter.AndOrNotViewHolder holder = choices.createViewHolder((RecyclerView) row(page, 0).popupWindow_and.getContentView(), 0);
-        choices.bindViewHolder(holder, 1);
-        holder.title.performClick();
+        pickNot(page, 0);
         // The row is added after the connector was picked, and the not still joins row 0 to the
         // new row 1.
         page.findViewById(R.id.add_filed).performClick();
         row(page, 0).et_search.setText("高血压");
         row(page, 1).et_search.setText("王");
 
-        page.findViewById(R.id.search).performClick();
-        String where = ((OdataBean) Shadows.shadowOf(page).getNextStartedActivity().getSerializableExtra("intent_odata")).getWhere().toString();
+        String where = searchWhere(page);
         // The connector label still shows the not choice after the add and the search.
         assertEquals("不含", row(page, 0).tv_and.getText().toString());
-        assertTrue(where, where.replaceAll("\\s+", " ").contains("XLS ('高血压') not"));
+        assertTrue(where, where.contains("XLS ('高血压') not"));
     }
 
     /** A row's match toggle, tapped, names the fuzzy match it now asks for. */
@@ -173,4 +177,19 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("结束时间不能"));
         assertEquals("", page.start_time.getText().toString());
     }
+
+    /** A connector picked on a middle row joins that row, not the first, to the row after it. */
+    @Test
+    public void aConnectorOnAMiddleRowJoinsItToTheNextRow() {
+        ZhAdvancedSearchActivity page = open();
+        pickNot(page, 1);
+        // Row 0 stays empty and drops out; row 1 is joined by not to row 2.
+        row(page, 1).et_search.setText("高血压");
+        row(page, 2).et_search.setText("王");
+
+        String where = searchWhere(page);
+        assertEquals("不含", row(page, 1).tv_and.getText().toString());
+        assertTrue(where, where.contains("XLS ('高血压') not"));
+        assertTrue(where, where.contains("XLS ('王')"));
+    }
 }
